The device list dialog creates every row from scratch each time the list asks for one, even when a used row is on offer. While a search runs, the dialog is refreshed repeatedly, so all visible rows are thrown away again and again, and the spinner beside 可用设备 is replaced by a new one that starts its animation over. Rows should be reused across refreshes and scrolling, so that the list stays light and the spinner can keep turning. What each row shows, which rows can be tapped and the positions reported for taps must stay as they are.

The adapter's getView takes a convertView and never looks at it. Each call makes a new LinearLayout and a new TextView, then an ImageView, a ProgressBar or neither depending on the item, and returns the lot. The comment above that code says so openly: building afresh is how each redraw picks up the current style fields and the progress flag. It is a simple way to stay correct, but it makes every redraw pay for building the whole visible list.

That cost lands at an awkward moment. The device manager in this program opens the dialog on its full device list and calls startProgress, updateListData and endProgress on it, so refreshes probably come in a burst while a search is under way. Each of those calls ends in a redraw, and each redraw asks for every visible row again. The list view is also sized to wrap its content, so it probably requests rows while measuring as well as while laying out.

The spinner shows the problem best. Under the heading with resId 99, getView adds a brand-new ProgressBar whenever mInProgress is true. If three devices turn up during a search and each leads to a refresh, the user sees at least three different ProgressBar objects in turn, each beginning its animation from the start. A spinner that jumps back whenever something is found looks like a stutter, just when it should convey steady work.

The remedy is ordinary ListView recycling, but a bare null check on convertView is not enough here. The adapter declares no row types, so ListView treats all rows as interchangeable and could hand a grey heading row back for a device. With a single type, every fill would have to undo the background, the spinner and the image of whatever the row was before. That is easy to get wrong and wastes most of what reuse gains.

So I give the adapter three row types: item, paired heading and found heading. Two types, heading and item, would also work, but then a found heading could receive the old paired heading and the spinner would have to be added or hidden across both. With a type of its own, the 99 heading can only get back a row that was built as a 99 heading, spinner included. That gives the best chance that the same ProgressBar returns to the screen after a refresh.

ListView expects type values to run from zero up to one less than the declared count, so the constants are 0, 1 and 2 with a count of 3. The marker values 98 and 99 cannot serve as types directly, because they would fall outside that range. getItemViewType does the mapping from resId, and isEnabled now asks it whether the row is an item. The rule for what counts as a heading then lives in one place and cannot drift apart between drawing and tapping.

The work splits along the line of what can change. createRow builds whatever the type fixes for good: the padding and minimum height, the text view with its weight, the grey background and fixed text of a heading, the spinner for the found heading, the image slot for an item. getView then sets everything that may differ between two redraws: text colour, text size, the item's name, its image and the spinner's visibility. Since those are set on every call, a recycled row is never stale.

Take a list of four entries with resId 98, -1, 99 and 0, and a search in progress. Today one pass over it makes four LinearLayouts, four TextViews and one ProgressBar, and the next pass makes the same nine objects again. With the types in place the entries map to 1, 0, 2 and 0. The first pass still builds four rows, and later passes build one only where ListView has no spare row of that type to offer.

The second example is the one where reuse could go wrong. Suppose an item row first shows an entry with a valid drawable id and is later handed back for an entry whose resId is -1. Today the second entry gets a fresh row with no ImageView at all. Under the new code the row still holds its ImageView, so getView must hide it. It does, with GONE, so neither the picture nor its right margin takes any room and the text starts at the left padding, just as it does now.

The same reasoning covers the spinner when a search ends. At present the row is rebuilt without a ProgressBar once mInProgress is false. Afterwards the ProgressBar stays in the found heading and is set to GONE, which frees its space in the horizontal layout and leaves the text view's weight to fill the row. When the flag goes back to true the same view becomes visible again. The paired heading never has a spinner, as before.

A few smaller cases need to hold. An item whose operName is null clears the text of a recycled row, because setText runs on every fill. The image must come before the text, yet the text view is now added first for all types, so the ImageView goes in at index 0. The caller can edit its own list in place, so an entry may turn from a device into a heading; the type is worked out from the list on each request, and the next redraw picks a row that suits it.

The per-row references go into a small RowHolder kept as the row's tag. I could look children up by index instead, but the text sits at index 1 in an item row and at index 0 in a heading, which is the sort of detail that breaks quietly. The holder is a static class beside the adapter rather than inside it, because the adapter is an inner class and older Java levels do not allow static classes there. Its image and progress fields stay null in rows whose type has no such view.

Callers should have nothing to adapt to. Positions passed to the tap listener still count headings, since the number and order of entries do not change, and the wording of the headings is the same. Two comments do need mending: the overview and the note on the item text colour both speak of a row being built or rebuilt, while colour and size are now applied whenever a row is filled, recycled or not.

Tests should drive the adapter through the dialog's list. They should check that the types for resId 98, 99, -1 and 0 are 1, 2, 0 and 0, and that only the last two are enabled. They should pass a row back as convertView and expect the same object returned, with the new name, colour and size on it. One case should go from an entry with an image to one without and back, and another should toggle the progress flag and check the visibility of a single ProgressBar. Whether the spinner really turns without a jump is best checked on a device, as that depends on which spare row ListView picks.

@@ -2,7 +2,7 @@
  * Builds a list dialog entirely in code: a title bar over a ListView whose rows come from a list
  * of DialogMenuItem. The chained setters store style values that onCreate reads when it builds the
  * views, so they must be called before the first show. Row text colour and size are read again
- * whenever the adapter rebuilds a row. updateListData, startProgress and endProgress change the
+ * whenever the adapter fills a row, new or recycled. updateListData, startProgress and endProgress change the
  * shared item list or the progress flag and then ask the adapter to redraw. Rows whose resId marks
  * a section heading are disabled, so the click listener fires only for the other rows, with their
  * position in the current list.
@@ -46,6 +46,15 @@
      */
     private static final int ITEM_PAIRED_TITLE = 98;
     private static final int ITEM_FOUND_TITLE = 99;
+
+    /**
+     * Row types reported to ListView, which offers a used row only to entries of the same type.
+     * ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_PAIRED_TITLE = 1;
+    private static final int ROW_TYPE_FOUND_TITLE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private Context mContext;
     /**
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Read each time a row is built, so a change shows after the next redraw of the list.
+     * Read each time a row is filled, so a change shows after the next redraw of the list.
      */
     public NormalListDialog itemTextColor(int itemTextColor) {
         mItemTextColor = itemTextColor;
@@ -256,15 +265,54 @@
 
         @Override
         public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_ITEM;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             int resId = mContents.get(position).resId;
-            return resId != ITEM_PAIRED_TITLE && resId != ITEM_FOUND_TITLE;
+            if (resId == ITEM_PAIRED_TITLE) {
+                return ROW_TYPE_PAIRED_TITLE;
+            }
+            return resId == ITEM_FOUND_TITLE ? ROW_TYPE_FOUND_TITLE : ROW_TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new row on every call and ignores convertView, so each redraw picks up the
-            // current style fields and progress flag.
-            DialogMenuItem item = mContents.get(position);
+            // A recycled row has the right child views for its type. Everything that can change
+            // between redraws is set here on every call.
+            int rowType = getItemViewType(position);
+            View row = convertView == null ? createRow(rowType) : convertView;
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.textView.setTextColor(mItemTextColor);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+
+            if (rowType == ROW_TYPE_ITEM) {
+                DialogMenuItem item = mContents.get(position);
+                holder.textView.setText(item.operName);
+                // Any positive resId other than the two markers is used as a drawable resource; -1
+                // or 0 gives a text-only row.
+                if (item.resId > 0) {
+                    holder.imageView.setImageResource(item.resId);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageView.setVisibility(View.GONE);
+                }
+            } else if (rowType == ROW_TYPE_FOUND_TITLE) {
+                holder.progressBar.setVisibility(mInProgress ? View.VISIBLE : View.GONE);
+            }
+            return row;
+        }
+
+        /**
+         * Builds the parts of a row that its type fixes for good; getView fills in the rest.
+         */
+        private View createRow(int rowType) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -272,37 +320,42 @@
             row.setPadding(dp(18), dp(8), dp(18), dp(8));
 
             TextView textView = new TextView(mContext);
-            textView.setTextColor(mItemTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-
-            if (item.resId == ITEM_PAIRED_TITLE || item.resId == ITEM_FOUND_TITLE) {
+            // Zero width with weight 1 makes the text fill the remaining space, which pushes any
+            // spinner to the right edge.
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            RowHolder holder = new RowHolder();
+            holder.textView = textView;
+            row.setTag(holder);
+
+            if (rowType == ROW_TYPE_ITEM) {
+                holder.imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageParams.rightMargin = dp(10);
+                // Index 0 puts the image before the text.
+                row.addView(holder.imageView, 0, imageParams);
+            } else {
                 // 分组标题行
                 row.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                // The heading text comes from the marker value, not from operName.
-                textView.setText(item.resId == ITEM_PAIRED_TITLE ? "已配对设备" : "可用设备");
-                // Zero width with weight 1 makes the text fill the remaining space, which pushes
-                // any spinner to the right edge.
-                row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                // The spinner is added only to the 99 heading and only while the flag is set. The
-                // redraw after endProgress rebuilds the row without it.
-                if (item.resId == ITEM_FOUND_TITLE && mInProgress) {
-                    row.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(dp(20), dp(20)));
+                // The heading text comes from the row type, not from operName.
+                textView.setText(rowType == ROW_TYPE_PAIRED_TITLE ? "已配对设备" : "可用设备");
+                if (rowType == ROW_TYPE_FOUND_TITLE) {
+                    holder.progressBar = new ProgressBar(mContext);
+                    row.addView(holder.progressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
                 }
-            } else {
-                // Any positive resId other than the two markers is used as a drawable resource; -1
-                // or 0 gives a text-only row.
-                if (item.resId > 0) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(item.resId);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageParams.rightMargin = dp(10);
-                    row.addView(imageView, imageParams);
-                }
-                textView.setText(item.operName);
-                row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             return row;
         }
     }
+
+    /**
+     * Child views of one row, kept as the row's tag. imageView is set only in item rows and
+     * progressBar only in the 99 heading row.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        ProgressBar progressBar;
+    }
 }
